After a learner submits a project link, a caller that wants to show the project's updated details has to make a second repository call and combine the two outcomes itself. PostClassProjectsRepoImpl should offer both steps as one operation. A failed reload must stay distinguishable from a failed submission, so that nobody resubmits a link that already went through. The existing calls must behave as before.

Today submitProjectLink forwards projectId, params and request to postClassProjectDataSource and wraps whatever comes back in Either.Success. Any Exception becomes Either.Error holding Failure.Default. That result carries only the submission response. The project's details come from the separate getProjectDetails call, which the header comment describes as following the same pattern. A screen that wants fresh details after a submission therefore has to chain the two calls and decide for itself what each combination of outcomes means.

The combination that matters is a submission that returns followed by a reload that throws. If I flattened both steps into one Either of the details, a reload failure would look exactly like a submission failure, and a caller could reasonably offer to submit again. So submitProjectLinkAndReload returns a Pair inside the outer Either: the submission response first, then the reload's own Either. The outer Either.Error is reserved for the submission call throwing. I call getProjectDetails for the second step instead of the data source, because it already turns an exception into a value, so a reload failure cannot reach the outer catch and discard the submission response.

Take projectId "42" with a data source that returns a response S for the submission and throws an IOException for the details. Today submitProjectLink gives Either.Success(S), and a separate details call gives Either.Error with Failure.Default around the IOException. The new method gives Either.Success whose first value is S and whose second value is that same kind of Either.Error. If the submission throws instead, the new method gives Either.Error with Failure.Default around that exception, and the details are never requested.

The two steps take separate maps, submissionParams and detailsParams, because each underlying call has its own params and nothing says that the same entries suit both. I add the operation beside submitProjectLink and leave that method's signature and results alone, since widening its return type would break everyone who uses it. The dependency injection code constructs PostClassProjectsRepoImpl with a single data source argument, and that keeps working because I need no new dependency. The new method is not an override, so code that holds only PostClassProjectsRepo cannot call it until that interface declares it too. The header comment speaks of "both methods", so it has to be reworded to cover the combined operation.

One limit remains: a returned response counts as success here, just as it does in submitProjectLink. Whether RemoteProResponse can itself report a rejected submission still has to be checked, and in that case callers should inspect the first value. Tests with a fake data source should pin down three cases: both calls return, the submission throws, and only the reload throws. They should also assert that the submission runs before the reload, that each call receives its own map, and that a throwing submission leads to no details request.

@@ -1,8 +1,10 @@
 /*
  * Implements the post-class project repository by forwarding each call to the Retrofit-qualified
- * data source and turning the outcome into Either. Both methods follow one pattern: a returned
- * response becomes Either.Success, and any Exception the data source throws becomes Either.Error
- * wrapping Failure.Default, so callers get failures as values instead of thrown exceptions.
+ * data source and turning the outcome into Either. The repository's two basic calls follow one
+ * pattern: a returned response becomes Either.Success, and any Exception the data source throws
+ * becomes Either.Error wrapping Failure.Default, so callers get failures as values instead of
+ * thrown exceptions. submitProjectLinkAndReload combines the two calls and reports the outcome of
+ * each step separately.
  */
 package com.drarorex.dataLib.repositories.classJourney.postClassProjects.impl
 
@@ -52,4 +54,35 @@
             Either.Error(Failure.Default(e))
         }
     }
+
+    /**
+     * Submits the project link and then loads the details of the same project again.
+     *
+     * Either.Error means that the submission call threw; the details are not requested then.
+     * Either.Success holds the submission response and, as second value, the outcome of the
+     * reload. That second value can be an Either.Error although the link was submitted, so it is
+     * no reason to submit again.
+     */
+    suspend fun submitProjectLinkAndReload(
+        projectId: String?,
+        submissionParams: Map<String, String>,
+        request: ProjectSubmissionRequest,
+        detailsParams: Map<String, String>
+    ): Either<
+        Pair<
+            RemoteProResponse<ProjectSubmissionResponse>,
+            Either<RemoteProResponse<ProjectDetailsResponse>, Failure>
+        >,
+        Failure
+    > {
+        return try {
+            val submission =
+                postClassProjectDataSource.submitProjectLink(projectId, submissionParams, request)
+            // getProjectDetails returns its failure as a value, so the submission response is kept.
+            val details = getProjectDetails(projectId, detailsParams)
+            Either.Success(Pair(submission, details))
+        } catch (e: Exception) {
+            Either.Error(Failure.Default(e))
+        }
+    }
 }
